A PostItem always carries its complete article body when it is parcelled: texto, ads, ademas, apoyos, subtitulos, sumarios and paragraphsToElementsPositiions. A long post, or several at once, can push an intent or saved state towards Android's transaction size limit, even when the receiver only needs the headline data or can load the body again. Callers should be able to ask, per post, for those seven fields to be left out of the parcel and come back as null, while the post in memory keeps them. Posts that do not ask must parcel exactly as they do today.

The need comes from how writeToParcel treats the heavy part of a post. For texto, ads, ademas, apoyos, subtitulos and sumarios it asks one question only, whether the list is null. If it is not, it writes a 1, the size and every element. The paragraphsToElementsPositiions map gets the same treatment with pairs of ints. Nothing lets the owner of the post say that this time the body is not worth sending.

That matters because Android passes parcels through a transaction buffer of limited size, roughly one megabyte shared by the transactions a process has in flight. Saved state and intent extras both go through it. An article body is the part of a post that grows without a natural bound, so a long one, or a handful of ordinary ones together, is what would bring a transaction close to that limit.

The file already has a way to say that a list is absent. A null list is written as a single 0, and the texto read in the Parcel constructor only goes on to a size and elements when the int it reads is non-zero. Leaving the body out can therefore reuse an encoding the reader understands. I do not need a new marker, and the order of reads does not have to move.

The obvious alternative is a slimmed copy: since this is a data class, a caller could copy the post with those fields set to null and hand that over. The drawback is that the copy has no body in memory either. A Bundle holds a reference to the object until it is really parcelled, so a screen that receives the post within the same process could still use the full body. I want only the parcelled form to shrink, and that decision belongs in writeToParcel.

Another candidate is the flags argument that writeToParcel receives. It is not a good fit, because the code that puts a post in a Bundle does not choose the flags; the platform passes them when it flattens the Bundle. The choice has to travel with the post itself, so a boolean property on PostItem, false by default, is the simplest thing a caller can set at the moment it knows the body is dispensable.

I put that property in the class body and not at the end of the primary constructor. A further constructor parameter would alter the full constructor signature, the generated copy and the component functions, for something that is not part of the post's content. XMLPostsParser creates its item with the no-argument constructor, and that call keeps working. The price is that equality ignores the setting and copy does not carry it over, which I consider right for a transport preference but worth stating in its documentation.

The property is also marked transient, as the redeclared inherited properties are. If posts are probably serialised somewhere by another route than Parcel, a new field should not begin to appear in that output. The setting describes one parcelling decision and has no meaning in stored data.

With a seventh place to consult the setting, repeating the condition in six near-identical list blocks invites missing one. Their existing comment already says they share one layout. I move that layout into one private function that takes the parcel, the list and the flags, and call it six times in the present order. Its parameter is a nullable list of Parcelable, which all six lists satisfy because their elements already go to writeParcelable. The map keeps its own block, since it writes ints and not parcelables, and only its condition widens.

Take a post whose texto holds two paragraphs, whose other five lists are empty and whose paragraphsToElementsPositiions is {3=1}. Today the six list blocks write 1, 2, paragraph, paragraph, and then 1, 0 five times; the map block writes 1, 1, 3, 1. With the setting left at false the new code writes precisely those values, because the helper makes the same calls in the same sequence.

With the setting on, that same post writes 0 six times for the lists and a single 0 for the map. On the other side the texto read sees 0 and yields null, and the remaining fields do likewise, since the reader follows the sequence of the writer. The original object still has its two paragraphs and its map entry after writeToParcel returns, as nothing in the writing path assigns to those properties.

The map has to go together with the lists. Its name and its int pairs suggest that it relates positions of paragraphs to positions of elements, so restoring it next to a null texto would probably leave positions that point at nothing. By contrast multimediaPrincipales and hasVideo, which sit between the lists and the map in the stream, are still written in every case; they are small, and a receiver showing only the headline data may want them.

One limit deserves to be plain in the documentation: the setting itself is not written. Adding an int to the stream to carry it would change the layout for every post, including those that never use it, and I prefer to keep that layout fixed. So a rebuilt post has the setting at false and null in the seven fields. If a receiver loads the body again and wants the next parcel to be small too, it must turn the setting on again. A list that was already null and one left out also look alike after restoring.

Callers that do nothing see no difference. PostDetailFragment takes a PostItem in newInstance and probably keeps it in its arguments; as long as nobody turns the setting on, it gets the full body back as before. Any screen that does opt in has to cope with null body fields after a restore, which the nullable types already announce. A few comments need to follow as well, since the claim that null and empty always survive as different values stops holding when the body is left out.

A test should pin three things. A post with the setting off should round-trip with its paragraphs, an empty list staying empty and a null list staying null. A post with it on should come back with all seven fields null, while fields on either side of the gap, such as multimediaPrincipales, hasVideo, guid, numComents and blogTitle, keep their values; that is what proves the stream stays aligned. Finally, the source post should still hold its body after being written, because keeping it in memory is the reason for choosing this over a copy.

@@ -4,8 +4,9 @@
  * as an overriding constructor parameter and handed positionally to the NoticiaItem constructor.
  * The Parcel constructor reads values in exactly the sequence writeToParcel writes them. Nullable
  * lists and maps are encoded as a presence flag, then a size, then the entries, so null and empty
- * survive as different values. The CREATOR companion lets Android rebuild single instances and
- * arrays from a parcel.
+ * survive as different values. A post can ask for its body fields to be left out of the parcel, in
+ * which case they are encoded as null. The CREATOR companion lets Android rebuild single instances
+ * and arrays from a parcel.
  */
 package com.telnoto.marca.datatypes.blogs
 
@@ -76,6 +77,18 @@
     multimedia, thumbnailKey, antetitulo, codeComments, ttlComments, texto, ads, ademas, apoyos, subtitulos, sumarios,
     multimediaPrincipales, hasVideo, paragraphsToElementsPositiions), Parcelable {
 
+    /**
+     * When true, writeToParcel leaves out texto, ads, ademas, apoyos, subtitulos, sumarios and
+     * paragraphsToElementsPositiions, and the rebuilt post has null in their place. This post
+     * keeps them in memory. Use it when the receiver does not need the body or can load it again,
+     * so that long posts do not fill the transaction buffer.
+     *
+     * The setting is not part of the post's content: it is not written to the parcel, so a rebuilt
+     * post starts with false, and equals and copy do not take it into account.
+     */
+    @Transient
+    var omitBodyFromParcel: Boolean = false
+
     // Arguments bind to the primary constructor by position, so each read must sit at the same
     // point as its write in writeToParcel. One read out of place shifts every later value and can
     // misread ints as strings or fail inside a parcelable.
@@ -148,6 +161,7 @@
             // Just before this block, ttlComments is read as a flag and then an int, so a null
             // count comes back null instead of the default 0. texto, ads, ademas, apoyos,
             // subtitulos and sumarios then follow in that order, each with its own flag and size.
+            // A flag of 0 here means the list was null or the post was written without its body.
             val textoSize = parcel.readInt()
             MutableList(textoSize) {
                 parcel.readParcelable<Paragraph>(PostItem::class.java.classLoader)!!
@@ -202,7 +216,9 @@
     )
 
     // Writes fields in primary-constructor order, the same order the Parcel constructor reads
-    // them. Booleans become 1 or 0 and read back as true for any non-zero int.
+    // them. Booleans become 1 or 0 and read back as true for any non-zero int. With
+    // omitBodyFromParcel set, the body fields keep their slots but are written as null, so the
+    // sequence of reads is the same either way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(titulo)
@@ -281,61 +297,21 @@
             parcel.writeInt(ttlComments!!)
         }
 
-        // The six list blocks from here to sumarios share one layout, and their order must match
+        // The six body lists from here to sumarios share one layout, and their order must match
         // the six reads in the Parcel constructor.
-        if (texto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(texto!!.size)
-            texto!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-
-        if (ads == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ads!!.size)
-            ads!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-
-        if (ademas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ademas!!.size)
-            ademas!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-
-        if (apoyos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(apoyos!!.size)
-            apoyos!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-
-        if (subtitulos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subtitulos!!.size)
-            subtitulos!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-
-        if (sumarios == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sumarios!!.size)
-            sumarios!!.forEach { parcel.writeParcelable(it, flags) }
-        }
+        writeBodyList(parcel, texto, flags)
+        writeBodyList(parcel, ads, flags)
+        writeBodyList(parcel, ademas, flags)
+        writeBodyList(parcel, apoyos, flags)
+        writeBodyList(parcel, subtitulos, flags)
+        writeBodyList(parcel, sumarios, flags)
 
         parcel.writeStringList(multimediaPrincipales)
         parcel.writeInt(if (hasVideo) 1 else 0)
 
-        // Pairs are written as key int then value int, after the flag and size.
-        if (paragraphsToElementsPositiions == null) {
+        // Pairs are written as key int then value int, after the flag and size. The map is left
+        // out together with the body lists.
+        if (omitBodyFromParcel || paragraphsToElementsPositiions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -355,6 +331,18 @@
 
     // Returning 0 reports that the parcel content holds no file descriptors.
     override fun describeContents(): Int = 0
+
+    // Writes one body list as a flag, a size and its elements. A null list, or any list while
+    // omitBodyFromParcel is set, writes only 0, which the Parcel constructor reads as null.
+    private fun writeBodyList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (omitBodyFromParcel || items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeParcelable(it, flags) }
+        }
+    }
 
     // Naming the companion CREATOR makes Kotlin expose it as a static CREATOR field, which is
     // where Android looks for the Parcelable factory.
